The offline simulation in the emergency screen tests is not fully offline. Only the per-type MOBILE and WIFI entries are replaced, so the connectivity service still reports its own connected, unnamed mobile network as active, and the detailed state stays empty. An offline test should look offline through every connectivity call, and it should confirm that no notice reaches the incident server.

The `network` helper builds a MOBILE and a WIFI `NetworkInfo`, available and connected or not, gives each a type name by reflection, and registers it with `setNetworkInfo`. That is all it does. In Robolectric, the shadow connectivity manager starts out with a connected mobile network as the active one. `setNetworkInfo` only replaces the entry for one type and never touches the active network. So after `network(false)`, `getActiveNetworkInfo()` still returns that default network. It has `isConnected()` true and `getTypeName()` null. The helper also passes null as the detailed state, so `getDetailedState()` gives null for both of our networks.

This means `withoutNetworkSendsSms` only tests "offline" if the screen happens to ask per type. If the screen checks the active network, which is the usual way on Android, the test either quietly goes online or trips over the missing type name. Take `open("600111222", false)`. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is false, but `getActiveNetworkInfo().isConnected()` is true. With the fix, the active network is null, which is how a phone without a connection reports it. Each network's detailed state becomes DISCONNECTED. With `network(true)`, the active network becomes our named MOBILE info, whose `getTypeName()` is "MOBILE" instead of null, and its detailed state is CONNECTED.

I could instead pick one of the two networks and adjust only that. But the screen's reading of connectivity is not pinned here, so every path has to agree. The helper sets the detailed state to match the connected flag, passing it through the existing `ShadowNetworkInfo.newInstance` overload in place of null. It remembers the MOBILE info while connected and then calls `setActiveNetworkInfo` with that info, or with null when offline. I keep MOBILE as the active network because that matches what the default was, and the default is what the connected tests have been running against. Calling `setActiveNetworkInfo` with a non-null value also puts the info back under its type, which is the same object already registered, so the per-type view is unchanged. The Javadoc on `network` and the comment inside the loop have to be rewritten, because "Robolectric's networks have no type name" no longer covers what the helper does.

The offline test should pin both halves. Right after opening the screen, it asserts that the connectivity service reports no active network, which checks the helper itself. After the SMS intent is checked, it calls `settle()` so that any request the screen might have queued on the swapped Volley queue has time to arrive. It then asserts that `IncidentStandIn.incidents()` is still empty. Without the settle, a stray asynchronous send could land after the assertion and go unnoticed, much as `coordinatesCall112AndNoticeSent` settles so that the answer is handled before its final check.

Nothing else changes. The connected tests still get connected MOBILE and WIFI entries with the same type names, and they now also have a named active network. The SMS address, body and language checks stay exactly as they are.

@@ -83,16 +83,26 @@
 		IncidentStandIn.stop();
 	}
 
-	/** Robolectric's networks have no type name, which the screen reads: MOBILE and WIFI, connected or not. */
+	/**
+	 * Robolectric's networks have no type name, which the screen reads, and its active network stays
+	 * a connected mobile one whatever the networks are set to: MOBILE and WIFI are replaced,
+	 * connected or not, and the active network follows them.
+	 */
 	static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = null;
 		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			// Each network is created as available and as connected or not, as requested; the type
-			// name is set by reflection afterwards.
-			NetworkInfo ni = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+			// Each network is created as available and as connected or not, as requested, with the
+			// matching detailed state; the type name is set by reflection afterwards.
+			NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+			NetworkInfo ni = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
 			ReflectionHelpers.setField(ni, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(cm).setNetworkInfo(type, ni);
+			// As on a phone, the mobile network is the active one while connected, and without a
+			// connection there is no active network at all.
+			if (connected && type == ConnectivityManager.TYPE_MOBILE) active = ni;
 		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	void locationOn(boolean on) {
@@ -199,6 +209,8 @@
 	public void withoutNetworkSendsSms() {
 		locationOn(true);
 		EmergencySelectorActivity a = open("600111222", false);
+		// Offline means no active network at all, whichever way the screen asks.
+		assertNull(((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
 		fix(a);
 		a.findViewById(R.id.btnSMS).performClick();
 		// Without a connection the notice becomes an SMS intent whose body holds the rounded
@@ -206,6 +218,10 @@
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO + " smsto:+34600000000", sms.getAction() + " " + sms.getDataString());
 		assertEquals("lat:40.417; long:-3.704; language:en", sms.getStringExtra("sms_body"));
+		// settle lets any request the screen might have queued arrive before checking that none
+		// reached the server.
+		settle();
+		assertTrue(IncidentStandIn.incidents().isEmpty());
 	}
 
 	@Test
